Every time the web screen goes away, whether through system back, the top bar or a rotation, it deletes all cookies and WebStorage for the whole app. A site that needs a login therefore forgets the user each time, even when the launching feature would like the session to last. Let a launcher opt in, through the launching intent, to keeping cookies and WebStorage when the screen is left or recreated. Cache, form data, history and SSL choices should still be cleared. Launchers that do not opt in must see no difference, and a wipe requested by the web content must still remove everything.

Today there is one wipe, `clearWebStorageAndCache`, and every way out of the screen ends in it. The back callback calls it when there is no web history to return to or when back navigation is not allowed, and `onDestroy` calls it again. The top bar button skips the immediate call, but `onDestroy` still follows. No launcher can therefore open this screen and have the site's login still there afterwards.

The cause is that the function mixes two kinds of data. `WebStorage.getInstance().deleteAllData()` and `removeAllCookies(null)` act on the whole app and hold what a site uses to recognise a returning user. The calls on `webView` deal with cache, form data, history and SSL choices, which are leftovers of browsing. Losing the second group costs a slower load at most, whereas losing the first group means signing in again.

Rotation makes this worse. The comment in `onDestroy` says that the wipe also runs when the activity is destroyed for recreation. A user who signs in and then turns the phone loses the cookies before the new instance loads its page, although they never left the screen on purpose. A launcher that wants a lasting session needs that path covered as well as the closing paths.

I want this to be a choice made by the launcher, because only the launcher knows whether the page is a one-off form or something people come back to. The screen already takes its configuration from intent extras with string keys in the companion object, so one more boolean key, `TYPE_KEEP_SESSION`, fits. It defaults to false, so an intent that never mentions it gets the full wipe it gets now. The chat launcher, for example, passes `TYPE_URL` and `TYPE_TITLE` and could probably benefit later, but that is a separate decision.

A simpler idea would be to skip the wipe in `onDestroy` when `isChangingConfigurations` is true. I decide against it because it changes what every existing launcher gets, and it does nothing for the user who closes the screen and opens it again. Skipping the whole wipe for opted-in launchers is also too blunt, since cache, form data and history would then pile up with no benefit to the login.

So I split the wipe in two. `clearSession` takes the WebStorage and cookie calls, and `clearPageData` takes the calls on `webView`. `clearWebStorageAndCache` stays `internal`, keeps its name and calls both in the old order, so any other code in the module that uses it still gets the complete wipe. A new private function, `clearDataOnExit`, always clears the page data and only clears the session when the launcher has not opted in.

In the keeping case I still call `CookieManager.getInstance().flush()`. Cookies are held in memory and written out at some later point, so if the process dies soon after the screen closes, a fresh login cookie could be lost. The present code already flushes after removing cookies, and flushing the cookies we mean to keep follows the same thinking. Cookies that the site sets without an expiry are still session cookies, so the option cannot promise that every login outlives the process.

The web content can also ask for a wipe through `clear`. I leave that on the full `clearWebStorageAndCache` and let it ignore `keepSession`. A launcher's wish to keep a session should not override an explicit request from the page, which may well be a sign-out. What I still have to check is when `WebComposeView` calls `clear`: if it does so on every normal completion, the option would have little effect for those pages.

The flag has to be known in `onDestroy` as well as in the back callback, so it needs to live on the activity and not as a local in `onCreate`. I read it lazily from `intent`. A recreated activity receives the same launching intent, so the value is the same after a rotation without being saved separately. The exit wipe still touches `webView` in both cases, so the existing rule that `initialise` must run first is unchanged.

Take an intent with `TYPE_KEEP_SESSION` set to true, a site that stores a login cookie with an expiry date, and a back press with no history left. Under the present lines the extra means nothing: the callback deletes WebStorage and all cookies, and the next visit starts signed out. Under the new lines the callback flushes the cookies, clears only the page data and closes. `onDestroy` then does the same again, which is harmless, and the next visit still has the cookie.

Now take the same site and the same back press with no such extra. `keepSession` is false, so `clearDataOnExit` calls `clearSession` and then `clearPageData`, which are the same calls in the same order as today. If history does remain and back navigation is allowed, the press goes to `webView.goBack()` in both versions, and nothing is wiped at that point. Several comments speak of one single wipe, so I adjust them, because that is no longer true for a launcher that opts in.

A test should set a cookie with an expiry, launch the activity with the extra, leave it and check that the cookie is still there. It should do this once through back, once through the top bar and once with a recreation. The same three runs without the extra should find no cookie, which pins the default. One more case should opt in, call `clear` on the activity and check that the cookie is gone, so that nobody later routes that call through the exit wipe by mistake.

@@ -3,8 +3,9 @@
  * launching intent, logs the URL once, and renders WebComposeView inside a themed Scaffold with
  * this activity as its WebListener. The composable has to call initialise with its WebView before
  * any back press or data wipe, because the webView field is lateinit. System back moves through
- * web history when allowed; otherwise it wipes web data and finishes with RESULT_OK. The same wipe
- * runs again in onDestroy.
+ * web history when allowed; otherwise it runs the exit wipe and finishes with RESULT_OK. The same
+ * wipe runs again in onDestroy. By default the exit wipe removes all web data, but a launcher that
+ * sets TYPE_KEEP_SESSION keeps cookies and WebStorage.
  */
 package io.jalvolia.core.ui_components.web.ui
 
@@ -43,6 +44,21 @@
         const val TYPE_ALLOW_BACK = "allowBack"
         const val TYPE_SUPPORT_MULTIPLE_WINDOWS = "typeSupportMultipleWindows"
         const val TYPE_SHARE_URL = "shareUrl"
+
+        /**
+         * Boolean extra, false by default. When true, cookies and WebStorage are kept when the
+         * screen is closed or recreated, so a login on the site can last until the next visit.
+         * Cache, form data, history and SSL choices are cleared either way.
+         */
+        const val TYPE_KEEP_SESSION = "keepSession"
+    }
+
+    /**
+     * Whether the launcher asked to keep cookies and WebStorage. A recreated activity gets the same
+     * intent, so the value also holds after rotation.
+     */
+    private val keepSession: Boolean by lazy {
+        intent.getBooleanExtra(TYPE_KEEP_SESSION, false)
     }
 
     private var trackableScreen: Screen? = null
@@ -80,7 +96,8 @@
         setContent {
             EliqComposeTheme {
                 // The top bar back button calls close directly, so it skips the history step and
-                // the immediate wipe. onDestroy still clears the data afterwards.
+                // the immediate wipe. onDestroy still runs the exit wipe afterwards, which spares
+                // cookies and WebStorage when keepSession is true.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = { TopBarNestedScreen(title, onBackCallback = ::close) },
@@ -116,11 +133,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Example: with allowBack true and two pages visited, the first press returns one
-                // page. Once no history remains, the next press wipes data and closes.
+                // page. Once no history remains, the next press runs the exit wipe and closes.
                 if (allowBackIfPossible && webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    clearWebStorageAndCache()
+                    clearDataOnExit()
                     close()
                 }
             }
@@ -132,11 +149,40 @@
      * form data, history and SSL choices.
      */
     internal fun clearWebStorageAndCache() {
+        clearSession()
+        clearPageData()
+    }
+
+    /**
+     * The wipe for leaving the screen. It clears everything by default, and only the page data when
+     * the launcher asked to keep the session.
+     */
+    private fun clearDataOnExit() {
+        if (keepSession) {
+            // Write the kept cookies to persistent storage now, so that a fresh login is not lost
+            // if the process dies soon after the screen closes.
+            CookieManager.getInstance().flush()
+        } else {
+            clearSession()
+        }
+        clearPageData()
+    }
+
+    /**
+     * Clears the app-wide data that lets a site recognise a returning user.
+     */
+    private fun clearSession() {
         WebStorage.getInstance().deleteAllData()
         // Removal runs without a completion callback, and flush then writes the cookie store to
         // persistent storage.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Clears what browsing leaves behind apart from cookies and WebStorage.
+     */
+    private fun clearPageData() {
         webView.clearCache(true)
         webView.clearFormData()
         webView.clearHistory()
@@ -145,8 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The wipe also runs when the activity is destroyed for recreation, such as rotation.
-        clearWebStorageAndCache()
+        // The exit wipe also runs when the activity is destroyed for recreation, such as rotation.
+        // Only keepSession lets cookies and WebStorage survive that.
+        clearDataOnExit()
     }
 
     override fun close() {
@@ -157,7 +204,8 @@
     }
 
     override fun clear() {
-        // Lets the web content trigger the same wipe without finishing the activity.
+        // Lets the web content trigger the full wipe without finishing the activity. It ignores
+        // keepSession, because an explicit request has to remove the session too.
         clearWebStorageAndCache()
     }
 
